The currency rate list builds every row from scratch: each time the list asks for a row, a new one is inflated and all its views are looked up again, even when the list hands back a row it no longer shows. On long rate lists this means needless work and garbage while scrolling. Rows should be reused. A reused row must look exactly like a freshly built one. The stripe must fall only on even positions, and an entry with a missing value must never show another currency's rates.

Today getView ignores convertView entirely. Every call inflates either the compact or the full row layout, depending on compact. It then looks up the stripe view and three or four text views with findViewById, writes the values from the JSONObject, and returns the new row. The comment above the inflation states the intent outright: because the row is always fresh, a stripe set on an even row can never linger on an odd one. That is correct, but it is bought with an inflation per visible row on every scroll step, which is the expensive part of a list adapter.

The obvious move is to reuse convertView. Doing only that would be wrong in two ways that this code makes easy to miss, and they decide the shape of the work.

The first is the stripe. Even positions call setBackgroundResource on the inner view. Odd positions do nothing and rely on the layout's own background. With reuse, a row that showed position 0 and now shows position 7 would keep the alternate background. The odd branch has to actively put something back. I do not know what the layout gives that view, and it may well be no background at all. So instead of guessing a resource, I capture line.getBackground() once when the row is inflated and set that same Drawable back on reuse. If it was null, setting null clears the background, which is also what a fresh row would show. I use setBackgroundDrawable rather than setBackground so the call works at every API level; whether the project's minimum SDK would allow the newer call still has to be checked, and it makes no difference to behaviour.

The second is more serious, because it concerns money values. All lookups sit in one try block that only prints the stack trace. In full mode, vente and achat are both read before either is shown. So an entry that lacks achat leaves both value views untouched, while iso and label are already set. On a fresh row, untouched means the layout's own text. On a reused row it would mean the previous currency's vente and achat, now shown next to this currency's iso and label. That is a plausible-looking wrong rate. So a reused row must get back its layout texts before the new entry is written. I capture each text view's initial getText() at inflation and restore those, rather than clearing to an empty string. The layout might carry placeholder text, and clearing would change what a broken entry shows today.

Both the captured state and the looked-up views belong in a small static holder class kept as the row's tag. It holds the stripe view, its original Drawable, iso and label, and then either fcfa or vente and achat depending on the form. The form-specific ids are looked up only for the form that is inflated, as now, because the other layout probably does not contain them. The ones that do not apply stay null and are skipped when restoring. Keeping the views in an array built on demand keeps the capture and restore loops short and in step with each other.

Reuse is decided by checking that the handed-back row's tag is an instance of the holder. If convertView is null, or its tag is something else, a row is inflated as before. A layout root that happens to carry its own android:tag does not change this, because setTag replaces that tag with the holder at inflation. I considered also checking that the reused row has the right form. But compact is fixed for the adapter's lifetime, and the two places that build this adapter each construct a fresh one with its own flag. A ListView drops its recycled rows when a new adapter is set. So a mismatched form should not reach getView, and overriding getViewTypeCount would add nothing.

On a freshly inflated row the restore step is unnecessary, so it runs only in the reuse branch. After that the flow is unchanged. Even positions get the alternate resource. The entry is fetched and cast. iso and label are read before either is written, and then the branch-specific values are written. Writes now go through the holder's fields instead of fresh findViewById calls.

Comments have to follow. The one claiming that rows are inflated fresh on every call is no longer true. It gives way to one that explains reuse and why the holder restores state. The stripe comment says odd positions keep the resource's default, which stays true only because the holder puts it back, so it now says so. The class header gains a sentence that rows handed back by the list are reused. The comments about reading iso and label together, and about a missing key leaving iso and label visible, remain accurate as they stand.

Take a concrete pair. The list shows positions 0 to 6 and the user scrolls, so the row that displayed position 0 is handed back for position 7. Today a new row is inflated for 7, and it has the layout background and the new entry's texts. With plain reuse it would keep the alternate stripe from position 0. With the holder, restore first returns the stripe view to its captured Drawable. Position 7 is odd, so nothing further is applied, and the row looks like a fresh one.

Second, in the full form, suppose the entry at position 4 has iso, label and vente but no achat, and its row is reused from position 2. Today getString("achat") throws after iso and label were set. vente and achat keep the layout's text, and the stack trace is printed. With the holder, restore has already put the layout's text back on all four views. The result is exactly today's: position 4's iso and label with the layout's text for vente and achat, not position 2's rates.

A test should pin three things. Rendering position 0 and then reusing that row for position 1 leaves the stripe view with the Drawable it had when inflated. Reusing a row whose entry then fails in the full form shows the layout's texts in the value views and not the earlier entry's. The returned view is the same instance that was passed in as convertView when it carries a holder, and a new one when convertView is null. Callers pass the same arguments and get the same counts, ids and item values, so nothing outside this adapter needs to change.

@@ -2,11 +2,13 @@
  * Lists currency rates from JSONObject entries in one of two row forms, chosen by the
  * constructor's compact flag. Compact rows show iso, label and an fcfa value. Full rows show iso,
  * label and separate vente and achat values. Even positions get a different background on one
- * inner view, which stripes the list.
+ * inner view, which stripes the list. Rows handed back by the list are reused, after their stripe
+ * and texts are put back to what the layout gives.
  */
 package app.documents;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,55 @@
      */
     boolean compact;
 
+    /**
+     * Views of one inflated row, looked up once and kept as that row's tag. What the layout itself
+     * gives the stripe view and the text views is captured at inflation, so restore() can put a
+     * reused row back into the state a fresh inflation would have.
+     */
+    static class RowHolder {
+        final View line;
+        final Drawable lineBackground;
+        final TextView iso;
+        final TextView label;
+        // Only the views of the row's own form are looked up; the others stay null.
+        final TextView fcfa;
+        final TextView vente;
+        final TextView achat;
+        final CharSequence[] defaults;
+
+        RowHolder(View row, boolean compact) {
+            line = row.findViewById(2131231054);
+            lineBackground = line.getBackground();
+            iso = row.findViewById(2131230930);
+            label = row.findViewById(2131230931);
+            if (compact) {
+                fcfa = row.findViewById(2131230971);
+                vente = null;
+                achat = null;
+            } else {
+                fcfa = null;
+                vente = row.findViewById(2131231377);
+                achat = row.findViewById(2131230769);
+            }
+            TextView[] texts = texts();
+            defaults = new CharSequence[texts.length];
+            for (int i = 0; i < texts.length; i++)
+                defaults[i] = texts[i] == null ? null : texts[i].getText();
+        }
+
+        TextView[] texts() {
+            return new TextView[] {iso, label, fcfa, vente, achat};
+        }
+
+        void restore() {
+            line.setBackgroundDrawable(lineBackground);
+            TextView[] texts = texts();
+            for (int i = 0; i < texts.length; i++)
+                if (texts[i] != null)
+                    texts[i].setText(defaults[i]);
+        }
+    }
+
     public RateListAdapter(ArrayList items, Activity activity, boolean compact){
         this.items = items;
         this.activity = activity;
@@ -58,21 +109,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View row;
+        View row = convertView;
+        RowHolder holder;
 
-        // A row is inflated fresh on every call, so a stripe set on an even row never remains on
-        // an odd one.
-        if (compact)
-            row = inflater.inflate(2131427393, null);
-        else
-            row = inflater.inflate(2131427392, null);
-
-        View line = row.findViewById(2131231054);
+        // A row handed back by the list is reused when it carries a holder; otherwise one is
+        // inflated. A reused row still shows its last entry and stripe, so both go back to what
+        // the layout gives, and a stripe set on an even row never remains on an odd one.
+        if (row != null && row.getTag() instanceof RowHolder) {
+            holder = (RowHolder) row.getTag();
+            holder.restore();
+        } else {
+            if (compact)
+                row = inflater.inflate(2131427393, null);
+            else
+                row = inflater.inflate(2131427392, null);
+            holder = new RowHolder(row, compact);
+            row.setTag(holder);
+        }
 
         // Positions 0, 2 and 4 get the alternate background. Positions 1, 3 and 5 keep the
-        // resource's default.
+        // layout's own background, which restore() puts back on a reused row.
         if(position%2 == 0)
-            line.setBackgroundResource(2131034931);
+            holder.line.setBackgroundResource(2131034931);
 
         try {
             JSONObject item = (JSONObject) items.get(position);
@@ -82,27 +140,20 @@
             String iso = item.getString("iso");
             String label = item.getString("label");
 
-            TextView t_iso = row.findViewById(2131230930);
-            TextView t_label = row.findViewById(2131230931);
-
-            t_iso.setText(iso);
-            t_label.setText(label);
+            holder.iso.setText(iso);
+            holder.label.setText(label);
 
             // A key missing in either branch is logged after iso and label are already set, so
             // those two still show.
             if(compact) {
                 String fcfa = item.getString("fcfa");
-                TextView t_fcfa = row.findViewById(2131230971);
-                t_fcfa.setText(fcfa);
+                holder.fcfa.setText(fcfa);
             } else {
                 String vente = item.getString("vente");
                 String achat = item.getString("achat");
 
-                TextView t_vente = row.findViewById(2131231377);
-                TextView t_achat = row.findViewById(2131230769);
-
-                t_vente.setText(vente);
-                t_achat.setText(achat);
+                holder.vente.setText(vente);
+                holder.achat.setText(achat);
             }
 
         } catch (Exception e) {
